In landscape mode the progress bar fights the user during a drag. Each periodic progress refresh writes the playback position back into both bars, so the thumb snaps back under the user's finger. The combined "position/duration" label keeps showing the old playback time, so the user cannot see where the drag will land. While the user is dragging, the bar they are holding should stay where they put it. The label should preview the dragged position against the duration. Once the drag ends, normal playback updates should resume.

Today `refreshProgress` in the landscape bar has no notion of user interaction. It unconditionally calls `progressBar.setProgress(currentProgress)`, then `setMax(maxProgress)`, does the same on `subProgressBar` when it exists, and rebuilds the label from `currentProgress` and `maxProgress`. The class header says as much: it "always writes both bars". `LandscapeSeekListener` only supplies two thumb drawable names, so nothing in this class notices when a drag starts, moves or ends.

That is the cause of both symptoms. Refreshes probably keep arriving from the player while the user is holding the thumb. Each one resets whichever bar is being dragged to the playback position. The label is only ever built from `currentProgress`, so it can never reflect the drag. Take position 30 and duration 90, and say the user drags to 60. The label reads formatTime(30) + "/" + formatTime(90). The next refresh writes 30 back into the held bar, and the thumb jumps away from the finger.

I want the listener to record which `SeekBar` is under the finger and where it has been dragged to, and `refreshProgress` to respect that. I will keep a `draggingBar` reference, null when idle, and a `dragPosition` int. `onStartTrackingTouch` sets both from the seek bar before delegating to the base. `onProgressChanged` delegates first. Then, when `fromUser` is true and the bar is the one being dragged, it stores the progress and redraws the label. `onStopTrackingTouch` delegates and then clears the reference. These are the standard `OnSeekBarChangeListener` callbacks. `ProgressSeekListener` is what `createSeekListener` returns as that interface, so it probably implements all three, and calling `super` keeps whatever thumb swapping and seeking it already does.

I compare against the actual `SeekBar` instance rather than a boolean flag. The base `bindViews` decides which bar gets the listener, and I would rather not assume whether that is `progressBar` or `subProgressBar`. With the instance, `refreshProgress` skips `setProgress` only on the bar that equals `draggingBar` and keeps writing the other one. Both bars still get `setMax(maxProgress)`, and the order of setProgress before setMax is unchanged. A boolean would force me to freeze both bars or guess which one is held. Freezing `progressBar` is harmless in landscape, since `bindViews` hides it, but guessing is fragile.

The label text moves into a small private helper that takes the position to show and appends "/" and the formatted `maxProgress`, exactly as before. `refreshProgress` passes `dragPosition` while a drag is active and `currentProgress` otherwise. The listener calls the same helper on every user move, so the format is defined in one place. With no drag in progress, the output is identical to today: position 30 and duration 90 still give formatTime(30) + "/" + formatTime(90).

On the example drag to 60, each move updates the label to formatTime(60) + "/" + formatTime(90). Any refresh that arrives meanwhile leaves the held bar at 60 and still shows 60 in the label, rather than overwriting it with 30. Only the bar that is not being dragged keeps following playback.

Edge cases. When the drag ends I deliberately do not call `refreshProgress`. The base listener probably issues the seek on stop, but `currentProgress` still holds the old value until the player reports back, so an immediate refresh would snap the thumb back for a moment. Leaving the bar and label alone until the next regular refresh avoids that. Progress changes with `fromUser` false, such as the clamp inside `setMax` when the duration shrinks mid-drag, do not touch `dragPosition`. Neither do user changes on a bar that is not being dragged, such as keyboard nudges. If a stop arrives for a different bar than the recorded one, the reference is left alone. The start callback seeds `dragPosition` from `seekBar.getProgress()`, so a refresh between the touch-down and the first move shows the current thumb position rather than a stale value.

Beyond the new fields, the helper and the three listener overrides, two comments need mending. The header currently claims that refreshProgress always writes both bars and that the listener only names thumb drawables; both become false. The Javadoc on `refreshProgress` should also mention the drag exception. Names that other code could rely on stay put: `createSeekListener`, `refreshProgress`, `LandscapeSeekListener` and its two thumb-name methods. The new members are private or overriding. No imports are needed, because `SeekBar` is already imported.

A test should pin down four things. First, with no drag, `refreshProgress` writes `currentProgress` into both bars and produces the old "position/duration" label. Second, after `onStartTrackingTouch` on the sub bar and a user `onProgressChanged` to 60, a refresh with `currentProgress` 30 leaves that bar at 60, still sets `progressBar` to 30, and shows 60 in the label. Third, after `onStopTrackingTouch`, the next refresh writes 30 again. Fourth, a non-user progress change during a drag does not alter the previewed position.

@@ -1,8 +1,9 @@
 /*
  * Landscape variant of the card video progress bar that shows position and duration together in
  * one label. After binding, it passes durationText and progressBar to hideViews, and its
- * refreshProgress always writes both bars and a combined "position/duration" label. Drags go
- * through LandscapeSeekListener, which only names the landscape thumb drawables.
+ * refreshProgress writes both bars and a combined "position/duration" label, except that the bar
+ * the user is dragging keeps its thumb and the label previews the dragged position. Drags go
+ * through LandscapeSeekListener, which names the landscape thumb drawables and tracks the drag.
  */
 package org.velreren.basecard.common.video.layer.landscape;
 
@@ -20,6 +21,12 @@
  * @ClassName: CardVideoLandscapeProgressBar
  */
 public class CardVideoLandscapeProgressBar extends CardVideoProgressBar {
+
+    /** Bar currently under the user's finger, or null when no drag is in progress. */
+    private SeekBar draggingBar;
+
+    /** Position the thumb was dragged to; only meaningful while draggingBar is set. */
+    private int dragPosition;
 
     public CardVideoLandscapeProgressBar(Context context, CardVideoLayerType layerType) {
         super(context, layerType);
@@ -50,18 +57,30 @@
 
     /**
      * Same as the base class's hidden-bar branch but with no visibility check; for example,
-     * position 30 and duration 90 give formatTime(30) + "/" + formatTime(90).
+     * position 30 and duration 90 give formatTime(30) + "/" + formatTime(90). While the user drags
+     * a bar, that bar keeps its thumb and the label shows the dragged position instead.
      */
     @Override
     protected void refreshProgress() {
-        progressBar.setProgress(currentProgress);
+        if (progressBar != draggingBar) {
+            progressBar.setProgress(currentProgress);
+        }
         progressBar.setMax(maxProgress);
         if (subProgressBar != null) {
-            subProgressBar.setProgress(currentProgress);
+            if (subProgressBar != draggingBar) {
+                subProgressBar.setProgress(currentProgress);
+            }
             subProgressBar.setMax(maxProgress);
         }
+        updateTimeLabel(draggingBar != null ? dragPosition : currentProgress);
+    }
+
+    /**
+     * Writes the combined label for the given position against the current duration.
+     */
+    private void updateTimeLabel(int position) {
         StringBuilder time = new StringBuilder();
-        time.append(StringUtils.formatTime(currentProgress));
+        time.append(StringUtils.formatTime(position));
         time.append("/");
         time.append(StringUtils.formatTime(maxProgress));
         currentTimeText.setText(time);
@@ -83,5 +102,29 @@
         protected String getPressedThumbName() {
             return "video_player_progress_seekbar_land_pressed";
         }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingBar = seekBar;
+            dragPosition = seekBar.getProgress();
+            super.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            super.onProgressChanged(seekBar, progress, fromUser);
+            if (fromUser && seekBar == draggingBar) {
+                dragPosition = progress;
+                updateTimeLabel(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            super.onStopTrackingTouch(seekBar);
+            if (seekBar == draggingBar) {
+                draggingBar = null;
+            }
+        }
     }
 }
